The tests for the screen openers each spell out the same check by hand: take the next started activity, unwrap its component, and compare the class name. The camera, gallery and document browser tests also repeat the comparison of the stored source. The repetition hides what differs between the tests, and a new opener would need another copy. State the check once, so that each test names only the screen and source it expects. Every existing check must stay. Where the camera test discards the screen left by `attachDocument`, it should also confirm which screen that was.

Four tests contain the same expression: `assertEquals(SomeActivity::class.java.name, startedScreen().component!!.className)`. The only part that carries meaning is the activity class. The rest is the mechanics of getting a class name out of an `Intent`, and it is longer than the fact being tested. Three of those tests, for `showCamera`, `showGallery` and `showDocumentBrowser`, then follow with a second assertion of identical shape on `AppPreferences(app).source`, with "scan", "gallery" or "file" as the expected value.

The cause is that `startedScreen()` stops one step too early. It returns the `Intent`, yet no caller wants the `Intent` itself. Each caller either digs the class name out of it or, in the camera test, ignores the result altogether. So I replace it with a helper that does the whole check, `assertStarted(screen)`, and put a second helper on top, `assertStartedFrom(source, screen)`, for the openers whose recorded source is checked as well.

I considered having `startedScreen()` return the class name as a string. That would shorten the expression, but every test would still write the `assertEquals` and the `.java.name` conversion, and the source comparison would stay repeated. I also considered one helper that takes the opener as a lambda and runs it before checking. It would hide the call under test inside an argument, and the camera test needs an `attachDocument` call first in any case. Plain assertions after a visible call keep the tests in the order in which they are read now.

I keep two helpers rather than one with an optional source. The attach test checks the screen, `attachDocumentMode` and `receiptId`, but makes no claim about the source. A nullable parameter would have to mean "do not check", which is easy to misread as "expect no source". With two functions, the name at the call site says whether the source is part of the check, and the attach test keeps exactly the claims it makes today.

The order of taking activities matters. `nextStartedActivity` removes an entry from the list on each call, so a helper must read it once and only once. `assertStarted` does so, and `assertStartedFrom` reaches the list only through `assertStarted`. In the camera test, `attachDocument("41")` leaves one screen on the list, and that one must be gone before the screen from `showCamera` can be examined. Today a bare `startedScreen()` call does this, which looks like a forgotten result without its comment. Calling `assertStarted(CaptureActivity::class.java)` there consumes the same entry and also says what it should be.

That is the one place where the tests become stricter. Suppose `attachDocument("41")` started `GalleryActivity` by mistake. Under the present lines the camera test throws that `Intent` away and carries on to `showCamera()`. Under the new lines it fails at once, with the name of `CaptureActivity` expected and that of `GalleryActivity` found. The attach test already expects `CaptureActivity` for the same argument after the same `configure()` call, so the stricter line asks for nothing new of the SDK.

Elsewhere the results are the same. If `showDocumentBrowser()` started `GalleryActivity`, both versions fail comparing the two class names, before the source is looked at. If it started the right screen but stored "gallery", both fail with "file" expected and "gallery" found. The screen is still compared before the source, and `component!!` stays, so an activity started without an explicit component still fails as it does now.

The imports have to follow. `Intent` is named only as the return type of `startedScreen()`, so its import goes, and `Activity` comes in for the `Class<out Activity>` parameter. That bound also stops a test from passing a class that is not a screen. The comment about each opener recording its source now belongs on `assertStartedFrom`, because that is where the source is read. These are tests already, so no further test is needed; what has to hold is that each of them still names its own screen and, where it did before, its own source.

@@ -8,8 +8,8 @@
  */
 package com.tortavik.lens
 
+import android.app.Activity
 import android.app.Application
-import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.tortavik.lens.LensHost.credentials
@@ -74,10 +74,22 @@
         TortavikLens.configure(app, credentials(api.url), settings)
 
     /**
-     * Each call takes the next started activity off the shadow application's list, so a second
-     * call sees the one after.
+     * Checks that the next started activity is the given screen. Each call takes that activity off
+     * the shadow application's list, so a second call checks the one after.
      */
-    private fun startedScreen(): Intent = shadowOf(app).nextStartedActivity
+    private fun assertStarted(screen: Class<out Activity>) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+    }
+
+    /**
+     * Checks the started screen as assertStarted does, then the source that its opener recorded in
+     * preferences: "scan", "gallery" or "file".
+     */
+    private fun assertStartedFrom(source: String, screen: Class<out Activity>) {
+        assertStarted(screen)
+        assertEquals(source, AppPreferences(app).source)
+    }
 
     @Test
     fun configureWritesTheSettingsToPreferencesThenKeepsTheUsersChoices() {
@@ -187,12 +199,11 @@
 
         configure()
         TortavikLens.attachDocument("41")
-        // Drops the capture screen that attachDocument opened, so the next call sees what
-        // showCamera starts.
-        startedScreen()
+        // Takes the capture screen that attachDocument opened off the list, so the next check sees
+        // what showCamera starts.
+        assertStarted(CaptureActivity::class.java)
         TortavikLens.showCamera()
-        assertEquals(CaptureActivity::class.java.name, startedScreen().component!!.className)
-        assertEquals("scan", AppPreferences(app).source)
+        assertStartedFrom("scan", CaptureActivity::class.java)
         // showCamera clears the attach mode that attachDocument had set.
         assertFalse(ApplicationHolder.settings.attachDocumentMode)
     }
@@ -201,24 +212,21 @@
     fun showGalleryOpensTheGallery() {
         configure()
         TortavikLens.showGallery()
-        assertEquals(GalleryActivity::class.java.name, startedScreen().component!!.className)
-        // Each opener records its source in preferences: "scan", "gallery" or "file".
-        assertEquals("gallery", AppPreferences(app).source)
+        assertStartedFrom("gallery", GalleryActivity::class.java)
     }
 
     @Test
     fun showDocumentBrowserOpensTheBrowser() {
         configure()
         TortavikLens.showDocumentBrowser()
-        assertEquals(DocumentBrowserActivity::class.java.name, startedScreen().component!!.className)
-        assertEquals("file", AppPreferences(app).source)
+        assertStartedFrom("file", DocumentBrowserActivity::class.java)
     }
 
     @Test
     fun attachDocumentOpensTheCaptureScreenInAttachMode() {
         configure()
         TortavikLens.attachDocument("41")
-        assertEquals(CaptureActivity::class.java.name, startedScreen().component!!.className)
+        assertStarted(CaptureActivity::class.java)
         assertTrue(ApplicationHolder.settings.attachDocumentMode)
         assertEquals("41", ApplicationHolder.settings.receiptId)
     }
